A rent countdown on an account card can outlive the row it was started for. Once the card's view is reused for another row, the old countdown still reports back. If it stops early, an account that is still rented is marked as free. If it ends, the list redraws whatever row the card shows now, and it can overwrite a newer seat status on its own item. A leftover countdown must never redraw another row, free a seat because it was stopped, or replace a status other than renting. Countdowns on cards still showing their row must behave as they do today.

The countdown listener captures two things when a renting row is bound: the item and the holder. Both onCountDownStop and onCountDownFinish call resetSeatStatus, which sets accountSeatStatus to 0 and then calls notifyItemChanged with helper.bindingAdapterPosition. That is right only while the holder still shows that item. The item is fixed for the life of the listener, but bindingAdapterPosition is read when the callback arrives, and by then the holder may belong to a different row.

The listener is installed inside a condition, so a later bind that does not reach that code leaves the previous listener on the countdown view. Even a bind that does reach it leaves a gap: until the new listener is installed, any callback still goes to the old one. Resetting or restarting the view probably triggers such a callback, though that has to be checked in EasyCountDownTextureView. Either way, nothing in resetSeatStatus can currently tell a live countdown from a leftover one.

Take item A with seat status 1 and 90 seconds left. Its holder is then rebound to item B at position 9, whose seat status is 2. If A's countdown now stops, the present code sets A to 0 although its rent has not run out, and calls notifyItemChanged(9), so B is redrawn for no reason. When A is bound again, it counts as free. With the check in place, the stop is ignored: A keeps status 1 and row 9 is left alone. If the countdown finishes instead, A still goes from 1 to 0, because its time really is up, but B is not redrawn.

The second example uses one item throughout. A is renting, its seat status changes to 2, and the row is rebound in the same holder while the old countdown survives. When that countdown finishes, the present code overwrites the 2 with 0, and a seat under complaint turns into a free one. The new code resets a seat from a leftover countdown only if the status is still 1, so the 2 stays.

This second case is why I do not simply remember the bound item on the holder and compare it with the captured one. The item would be identical before and after the rebind, so the leftover listener would look current. Instead, each call of bindAccountCard creates a fresh token object and stores it as a tag on itemView, under the id rent_countdown_time. The listener captures its own token, and an identity comparison tells whether that bind is still the latest one. The tag is set at the very top of the bind, so a callback that arrives later in the same bind is already recognised as old.

Clearing the listener on every bind would be another way, but it depends on the view accepting a null listener, and it would lose more than the redraw. A countdown writes its remaining seconds back into the item, and a leftover one that keeps running keeps that value useful for an item that is off screen. It also delivers the finish that frees the seat. So I leave the listener in place and only restrict what an old one may do.

For a card that has not been rebound, nothing changes: stop and finish both set the status to 0 and refresh the row, inside the same try block. Whether a stop should free a seat even on a current card is a separate question that I leave alone. RentGameAccountStaggerComposingAdapter creates the provider without arguments, and that still works, as does the signature of bindAccountCard. The comment at the top of the file and the one on resetSeatStatus describe the unconditional reset, so both need new wording.

Tests should bind a renting item, keep its listener, rebind the holder to another item, and then fire each callback. Stop must leave the first item at 1, finish must set it to 0, and neither may notify the adapter. A rebind of the same item with status 2 must survive a late finish. Without a rebind, both callbacks must still give 0 and one notification.

@@ -4,8 +4,10 @@
  * countdown, the main action button and a row of tags. convert hands the work to bindAccountCard,
  * which sets visibility, text and button state in every branch because holders are recycled. Game
  * status is checked before seat status to choose the badge and button look. A running countdown
- * writes its remaining seconds back into the item; when it stops or finishes, it sets the seat
- * status to 0 and asks the adapter to rebind the row.
+ * writes its remaining seconds back into the item; when it stops or finishes while the holder still
+ * shows the bind that started it, it sets the seat status to 0 and asks the adapter to rebind the
+ * row. A countdown left over from an earlier bind never refreshes the row shown now, and it frees
+ * its own item only when it finishes and that item is still renting.
  */
 package com.quamedex.modulerent.adapter
 
@@ -70,6 +72,11 @@
      * every other branch.
      */
     fun bindAccountCard(helper: BaseViewHolder, item: Result) {
+        // Marks this bind as the latest one of the holder. It is set before anything else, so a
+        // countdown left over from an earlier bind is recognised as old from here on, even when
+        // the same item is bound again.
+        val bindToken = Any()
+        helper.itemView.setTag(R.id.rent_countdown_time, bindToken)
         val largeEdgeView: ImageView = helper.getView(R.id.iv_large_edge)
         val smallEdgeView1: ImageView = helper.getView(R.id.iv_small_edge_1)
         val smallEdgeView2: ImageView = helper.getView(R.id.iv_small_edge_2)
@@ -218,17 +225,21 @@
                             helper.getView<View>(R.id.rent_countdown_layout).visibility =
                                 View.VISIBLE
                             if (countdownTextureLayout.timeMillisInFuture == 0L) {
-                                // The listener keeps this item and holder, so when the count ends
-                                // or is stopped the seat status is reset on that item and its row
-                                // is rebound as status 0.
+                                // The listener keeps this item, holder and bind token, so when the
+                                // count ends or is stopped it can tell whether the holder still
+                                // shows the bind it was started in.
                                 countdownTextureLayout.setEasyCountDownListener(object :
                                     EasyCountDownTextureView.CountDownListener2 {
                                     override fun onCountDownStop() {
-                                        item.resetSeatStatus(helper)
+                                        // A leftover count that is stopped says nothing about the
+                                        // rent being over, so the item keeps its status.
+                                        if (helper.isShowingBind(bindToken)) {
+                                            item.resetSeatStatus(helper, bindToken)
+                                        }
                                     }
 
                                     override fun onCountDownFinish() {
-                                        item.resetSeatStatus(helper)
+                                        item.resetSeatStatus(helper, bindToken)
                                     }
 
                                     // Rounds the remaining time up to whole seconds: 1500 ms gives
@@ -346,13 +357,25 @@
     }
 
     /**
-     * Sets the seat status to 0 on the item and asks the bound adapter to redraw this row; any
-     * exception from the refresh is dropped, and the status change stays on the item.
+     * Tells whether the bind that created bindToken is still the latest one of this holder.
      */
-    private fun Result.resetSeatStatus(helper: BaseViewHolder) {
+    private fun BaseViewHolder.isShowingBind(bindToken: Any): Boolean =
+        itemView.getTag(R.id.rent_countdown_time) === bindToken
+
+    /**
+     * Sets the seat status to 0 on the item and asks the bound adapter to redraw this row. If the
+     * holder has been bound again since, only an item that is still renting is reset and no row is
+     * redrawn. Any exception from the refresh is dropped, and the status change stays on the item.
+     */
+    private fun Result.resetSeatStatus(helper: BaseViewHolder, bindToken: Any) {
         try {
-            accountSeatStatus = 0
-            helper.bindingAdapter?.notifyItemChanged(helper.bindingAdapterPosition)
+            val isShowing = helper.isShowingBind(bindToken)
+            if (isShowing || accountSeatStatus == 1) {
+                accountSeatStatus = 0
+            }
+            if (isShowing) {
+                helper.bindingAdapter?.notifyItemChanged(helper.bindingAdapterPosition)
+            }
         } catch (e: Exception) {
         }
     }
